Once the nickname field has differed from the saved nickname at any check, the edit screen treats it as modified for the rest of its life. A user who types a new name, presses back, cancels, and then restores the original text still gets the "discard changes?" prompt. Pressing save in that state sends an update with the unchanged nickname instead of showing the "no changes" toast. The save button, the title-bar back button and the hardware back key should judge "modified" only from what the field holds at that moment.

The activity keeps a boolean `changed` that three places consult: the save item's click listener, `onClick` for the title-bar back button, and `onKeyDown` for the back key. Each place compares the trimmed field text with `profile.nickName()` or `getAccount().nickName()`. When they differ, it sets `changed = true`. When they match, it leaves the flag alone. The flag's own comment admits this: only a successful save in `onRequestFinish` clears it, so it stays set even if the text is typed back to the original. That is the bug. The flag records "was ever different" rather than "is different now", and every decision the screen makes is meant to rest on the second.

Take nickname "Bob". The user types "Bobby" and presses back. `changed` becomes true, the dialog appears, and they choose 取消. They retype "Bob" and press back again. Today the comparison finds the strings equal, the flag stays true, and the dialog appears a second time although nothing is unsaved. With the fix the flag is recomputed to false, `onKeyDown` falls through to `super.onKeyDown`, and the screen closes normally. The same state on the save item today skips the "您还没有任何修改" toast. It shows the progress dialog and posts an update whose nickname is "Bob", a pointless round trip. After the fix the toast appears and no request is made.

A failed save shows the same effect. `onRequestFailed` only dismisses the dialog and shows a message if the response carries one, so the flag stays true. If the user then reverts the text, back still asks for confirmation. Recomputing the flag at each check covers this case without touching the failure callback.

I could drop the field and have each site ask the comparison directly. But `changed` is package-visible and the success callback writes to it. It is simpler and more compatible to keep it and assign the comparison's result to it at each check instead of only ever setting it to true. `onRequestFinish` keeps its `changed = false`, which stays correct.

The comparison is currently written three times with two spellings, one against `profile` and two against `getAccount()`. To make all three sites use one rule I will pull it into a small package-private method that takes the `UserProfile`. It returns whether the trimmed field text differs from that profile's nickname. The save listener passes its local `profile`. `onClick` and `onKeyDown` pass `getAccount()`, which both have already checked for null before they reach the comparison. The trimming rule stays exactly as it is: whitespace-only edits still do not count. A field of "Bob " against "Bob" now gives `changed == false`, not "untouched", so the comment in the save listener that says "leaves changed untouched" needs rewording. The field's comment also has to describe the new recompute-on-check behaviour.

Edge cases mostly behave as they do now. If `nickName()` returns null, `equals(null)` is false, so the text counts as changed, which matches the current lines. `onKeyDown` still dereferences `nickNameEt` without a null check, as it does today. I am not widening this fix into a separate guard. `onClick` keeps its existing early `finish()` when the editor or account is missing, so the helper is never reached there with a null account. The dialogs, the toast texts, the request parameters (untrimmed text plus the token) and both broadcasts stay as they are.

A test should pin down the cases the sticky flag gets wrong. Change the text, trigger back and cancel the dialog, restore the original text, and trigger back again: the activity should finish with no dialog. Through the save item, the same sequence should show the "no changes" toast and execute no request. Separately, a text that still differs after a cancelled back press must still prompt, and a trailing-space-only edit must still count as unchanged on all three paths.

@@ -37,9 +37,9 @@
     EditText nickNameEt;
 
     /**
-     * Set by save, the back button or the back key once the trimmed text differs from the profile
-     * nickname. Only a successful save clears it, so it stays set even if the text is later typed
-     * back to the original.
+     * Recomputed by save, the back button and the back key from whether the trimmed text differs
+     * from the profile nickname at that moment, so typing the text back to the original clears it
+     * again. A successful save also clears it.
      */
     boolean changed = false;
 
@@ -75,10 +75,8 @@
                 UserProfile profile = getAccount();
                 if (profile != null) {
                     // Comparing trimmed text means whitespace-only edits do not count, e.g. a
-                    // field of "Bob " against a nickname "Bob" leaves changed untouched.
-                    if (!nickNameEt.getText().toString().trim().equals(profile.nickName())) {
-                        changed = true;
-                    }
+                    // field of "Bob " against a nickname "Bob" leaves changed false.
+                    changed = isNameChanged(profile);
                     if (!changed) {
                         Toast.makeText(EditNameActivity.this, "您还没有任何修改", Toast.LENGTH_SHORT).show();
                     } else {
@@ -105,6 +103,14 @@
         return view;
     }
 
+    /**
+     * Whether the trimmed field text differs from the given profile's nickname, evaluated fresh on
+     * every call so that restoring the original text counts as no edit.
+     */
+    boolean isNameChanged(UserProfile profile) {
+        return !nickNameEt.getText().toString().trim().equals(profile.nickName());
+    }
+
     public void onClick(View v) {
         // With no editor or no signed-in account there is nothing to compare, so the screen closes
         // immediately.
@@ -112,9 +118,7 @@
             finish();
             return;
         }
-        if (!nickNameEt.getText().toString().trim().equals(getAccount().nickName())) {
-            changed = true;
-        }
+        changed = isNameChanged(getAccount());
         if (changed) {
             // Confirm finishes the activity; cancel does nothing, keeping the user on the edit
             // screen.
@@ -169,9 +173,7 @@
                 return true;
             }
 
-            if (!nickNameEt.getText().toString().trim().equals(getAccount().nickName())) {
-                changed = true;
-            }
+            changed = isNameChanged(getAccount());
 
             if (changed) {
                 new AlertDialog.Builder(this).setTitle("提示").setMessage("尚未提交，确定放弃修改吗？")
